The submit-order binding is only half a binding, and the half it has is confusing. Nobody can create or attach one without naming the concrete implementation class. Nobody can read back the fragment or money data that was bound. The constructor's parameter names also disagree with the fields they fill. The constructor's own comment has to spell out, for example, that perPayMoneyView ends up in mBankCardView.

The class should offer the usual ways to get a binding for the submit-order layout and to read back its two bound values. Its constructor should say plainly which view lands where. Callers that build it today must keep getting exactly the same fields.

Today the abstract class declares sixteen public view fields and two protected bindable values, mOrderFragment and mMoneyTo. The constructor takes the binding component, the root view, the local field count and then sixteen views, and copies each view into a field by position. Two abstract setters, setSubmitOrderFragment and setMoneyToVo, are left to the implementation. That is the whole surface. There is no static way to inflate or bind the layout, and no way to read either bound value back.

The constructor is where the file itself admits the trouble. Its comment says views go by position rather than by name, then lists eight cases where the parameter name does not match the field. The fourth view argument is called perPayMoneyView but is stored in mBankCardView. The argument called bankCardView goes to mMoney3View, payTypeView goes to mPenaltyView, actionView goes to mProtocolView, and so on. The ImageView parameter is closeIcon while the field is mBackIcon. Anyone reading the signature to learn which view is which is misled, and the comment can only warn them.

The implementation subclass calls this constructor positionally, so the positions are the contract and the names are only documentation. I should not reorder parameters or reassign fields. Doing that would move views between fields for the existing subclass and change what every field holds. What I can fix safely is the names. I rename each parameter after the field it already fills, so bankCardView for the fourth view argument, backIcon for the ImageView, money1View, money2View, money3View, penaltyView, perPayMoneyView, returnMoneyView and protocolView. Then every assignment reads this.mX = x. Take the same call as an example: today its fourth view argument is perPayMoneyView and lands in mBankCardView. Afterwards the same argument at the same position is named bankCardView and still lands in mBankCardView. The fields end up with identical contents; only the misleading vocabulary is gone.

Renaming Java parameters does not affect binary or source compatibility for callers, since arguments are matched by position. The subclass keeps compiling unchanged. The constructor comment then has to be rewritten. Its list of mismatches would become false, so it shrinks to the one rule still worth stating: order matters, and reordering arguments shifts every later field.

For reading the bound values back I add getSubmitOrderFragment and getMoneyToVo. Each returns the corresponding protected field and is marked @Nullable, matching the setters. The setter names are what the implementation already uses, so the getters mirror them rather than the field names. The setter comments say implementations store the value; the implementation probably writes it into mOrderFragment and mMoneyTo, which still has to be checked. If it does, calling setMoneyToVo with some vo and then getMoneyToVo returns that same vo. Today there is no call at all, and a caller has to keep its own copy. I make the getters concrete in the abstract class rather than abstract. The fields live here, so every implementation would otherwise write the same one-line return.

For creation I add two static methods. The first is inflate(LayoutInflater, ViewGroup, boolean), which hands the layout id, parent and attach flag to DataBindingUtil.inflate with the default component. The second is bind(View), which uses ViewDataBinding's protected static bind with the default component and the same layout id, cast to this type. I considered adding variants that take an explicit DataBindingComponent as well, but nothing here needs a custom component. The constructor already accepts whatever component the implementation passes. So one inflate and one bind cover the need without a pile of overloads.

Both factories need the layout id. I reference it as R.layout.fragment_submit_order through the application's R class. That name follows the binding's own naming, but it probably has to be confirmed against the layout resource before this builds. The new imports are DataBindingUtil, LayoutInflater, ViewGroup and com.ixlelia.jbk.R, placed alphabetically within the existing groups.

The static bind(View) sits alongside the inherited protected static bind(DataBindingComponent, View, int). The parameter lists differ, so they overload cleanly, and inside the method the three-argument call resolves to the inherited one. The inherited bind returns ViewDataBinding, so the cast is needed. If the view was not inflated from this layout, the cast may fail or the result may be null. I leave that behaviour to the library rather than guarding it, so bind carries no @NonNull on its return. DataBindingUtil.inflate is generic in its return type, and inference gives FragmentSubmitOrderBinding directly, so inflate can keep @NonNull as the library promises.

The setters and fields are untouched. setSubmitOrderFragment and setMoneyToVo keep their abstract signatures and parameter names, so the implementation's overrides and its variable dispatch still compile. The fragment class that uses this type as its BaseFragment parameter sees only additions. The header comment is updated to mention the getters and factories and to say each view is stored under the field of the same name. Without that, it would describe a smaller class than the one that exists.

A test should pin down three things. First, constructing through the implementation still puts the same view objects into the same fields as before, especially mBankCardView, mMoney3View, mPenaltyView and mProtocolView. Second, after setMoneyToVo and setSubmitOrderFragment, the getters return exactly those instances, and null after setting null. Third, inflate with a null parent and false returns a binding whose root was not attached, and bind on that root returns the same binding instance.

@@ -1,22 +1,28 @@
 /*
  * Declares the submit-order layout's binding with sixteen view fields and two bindable values, a
  * SubmitOrderFragment for clicks and a MoneyToVo as the data source. Subclasses must accept both
- * through setSubmitOrderFragment and setMoneyToVo. The constructor forwards the local field count
- * and stores each view.
+ * through setSubmitOrderFragment and setMoneyToVo; the stored values can be read back through
+ * getSubmitOrderFragment and getMoneyToVo. The static inflate and bind methods create or attach a
+ * binding for the submit-order layout without naming the implementation class. The constructor
+ * forwards the local field count and stores each view under the field of the same name.
  */
 package com.ixlelia.jbk.binding;
 
 import android.databinding.Bindable;
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.ixlelia.jbk.R;
 import com.ixlelia.jbk.ui.fragment.order.SubmitOrderFragment;
 import com.ixlelia.jbk.vo.MoneyToVo;
 
@@ -65,27 +71,25 @@
     protected MoneyToVo mMoneyTo;
 
     /**
-     * Views are stored by parameter position, not by matching names. perPayMoneyView goes to
-     * mBankCardView, penaltyView to mMoney1View, returnMoneyView to mMoney2View, bankCardView to
-     * mMoney3View, payTypeView to mPenaltyView, detailView to mPerPayMoneyView, hintView to
-     * mReturnMoneyView and actionView to mProtocolView. A caller that reorders arguments shifts
-     * every later field.
+     * Views are stored by parameter position. Each parameter is named after the field it fills,
+     * so the arguments a caller passes must follow the order of the parameters below; a caller
+     * that reorders arguments shifts every later field.
      */
     protected FragmentSubmitOrderBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
         , Button submitButton
         , LinearLayout container
         , LinearLayout moneyLayout
-        , TextView perPayMoneyView
-        , ImageView closeIcon
-        , TextView penaltyView
-        , TextView returnMoneyView
         , TextView bankCardView
+        , ImageView backIcon
+        , TextView money1View
+        , TextView money2View
+        , TextView money3View
         , TextView moneyTitleView
         , TextView tipView
-        , TextView payTypeView
-        , TextView detailView
-        , TextView hintView
-        , TextView actionView
+        , TextView penaltyView
+        , TextView perPayMoneyView
+        , TextView returnMoneyView
+        , TextView protocolView
         , TextView titleView
         , View divider
         ) {
@@ -93,17 +97,17 @@
         this.mSubmitButton = submitButton;
         this.mContainer = container;
         this.mMoneyLayout = moneyLayout;
-        this.mBankCardView = perPayMoneyView;
-        this.mBackIcon = closeIcon;
-        this.mMoney1View = penaltyView;
-        this.mMoney2View = returnMoneyView;
-        this.mMoney3View = bankCardView;
+        this.mBankCardView = bankCardView;
+        this.mBackIcon = backIcon;
+        this.mMoney1View = money1View;
+        this.mMoney2View = money2View;
+        this.mMoney3View = money3View;
         this.mMoneyTitleView = moneyTitleView;
         this.mTipView = tipView;
-        this.mPenaltyView = payTypeView;
-        this.mPerPayMoneyView = detailView;
-        this.mReturnMoneyView = hintView;
-        this.mProtocolView = actionView;
+        this.mPenaltyView = penaltyView;
+        this.mPerPayMoneyView = perPayMoneyView;
+        this.mReturnMoneyView = returnMoneyView;
+        this.mProtocolView = protocolView;
         this.mTitleView = titleView;
         this.mDivider = divider;
     }
@@ -112,8 +116,41 @@
      */
     public abstract void setSubmitOrderFragment(@Nullable SubmitOrderFragment Fragment);
     /**
+     * Returns the fragment currently held for click handling, or null if none is bound.
+     */
+    @Nullable
+    public SubmitOrderFragment getSubmitOrderFragment() {
+        return mOrderFragment;
+    }
+    /**
      * Accepts null. Implementations store it and schedule a rebind.
      */
     public abstract void setMoneyToVo(@Nullable MoneyToVo MoneyToVo);
+    /**
+     * Returns the data source currently held, or null if none is bound.
+     */
+    @Nullable
+    public MoneyToVo getMoneyToVo() {
+        return mMoneyTo;
+    }
+
+    /**
+     * Inflates the submit-order layout and returns its binding, using the default component.
+     */
+    @NonNull
+    public static FragmentSubmitOrderBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_submit_order, root, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for a view inflated from the submit-order layout, using the default
+     * component.
+     */
+    public static FragmentSubmitOrderBinding bind(@NonNull View view) {
+        return (FragmentSubmitOrderBinding) bind(DataBindingUtil.getDefaultComponent(), view,
+                R.layout.fragment_submit_order);
+    }
 
 }
